The splash ad starts its skip countdown the moment getView builds the view, whether or not the view is on screen. A host that inflates the splash early and attaches it later shows a label that has already counted down. A host that removes the splash early, for example when its activity closes, still receives onAdSkip and still reports timeover about a view nobody sees.

The countdown should run only while the splash view is attached to a window. It should pause when the view is detached, and continue from where it stopped if the view is attached again.

Today getView does everything at once. It inflates the layout, sets the first label from the wait time, reports fill and show, builds a CountDownHelper over waitTime - 1000L with 1000 ms ticks, and calls countDown.start() before it returns root. The countdown starts before the caller has added the view to anything. When it ends, onFinish reports timeover and posts a delayed onAdSkip on skipHandler. The two click handlers are the only things that ever cancel the countdown or remove that pending skip.

So the timer follows the call to getView, not the view on screen. Take a 5000 ms wait. If the host attaches the view two seconds after getView, the ticks at about 4000 and 3000 ms have already set the label to 5 and then 4, off screen, so the user first sees 4 and later 3. If the host detaches the view after two seconds and never shows it again, onFinish still runs at about four seconds and reports timeover. Then onAdSkip reaches the listener a second later for a splash that is gone.

The view already knows when it goes on and off screen, through View.OnAttachStateChangeListener, so the timer should follow those two events. I considered the smallest form of this: replace countDown.start() with a listener that starts the countdown on attach and cancels it, along with the pending skip, on detach. That keeps the countdown code where it is, but a re-attached splash would then sit with a frozen label and no skip, ever. The only way out would be a tap. That is worse than today's behaviour, so detaching has to pause and attaching has to resume.

Pausing means tracking how much time is left and building a fresh CountDownHelper on each resume. The one instance is built with a fixed duration, and all the file uses of it is start and cancel. That state does not fit in final locals of getView, so I am moving the timer into a private inner class, SkipCountDown, which implements the attach listener. It holds the jump button, the label format, its own skipHandler, the remaining milliseconds, the current countdown, and two flags: one for a countdown that has timed out and one for a timer that has been stopped for good. Making it a non-static inner class keeps bid and interactionListener reachable exactly as the anonymous classes reach them now. getView then builds one timer per view and registers it with root.addOnAttachStateChangeListener. The rule that each getView call gets its own independent timer stays true.

The label logic moves over unchanged. The remaining time starts at waitTime - 1000L, and onTick still shows Math.round(millisUntilFinished / 1000.0) + 1. The only addition is that onTick now stores millisUntilFinished as the remaining time. onFinish still sets the label to 1 and reports timeover, and it now also marks the timer as timed out before posting the skip. Posting goes through a helper that first clears skipHandler, so a resume can never queue two skips. I am naming the fields remainingMillis and timedOut, not something shorter. The anonymous CountDownHelper subclass assigns them, and a short name is more likely to collide with a field CountDownHelper may declare itself.

Resuming is approximate by one tick at most. Only the last tick value is recorded, so time spent between that tick and the detach is given back. With a 5000 ms wait, the view is attached, ticks at about 4000 and 3000 ms show 5 and 4, and the view is detached one and a half seconds in. The stored remaining time is 3000 ms. On re-attach, a new 3000 ms countdown starts. If CountDownHelper ticks on start the way the platform timer does, which is probably the case, the label shows 4 again, then 3 and 2, then 1 from onFinish, and the skip follows a second later. Giving back up to a second is better than skipping a number or jumping the label, so I am accepting that.

The gap after the countdown ends needs its own case. Between onFinish and the delayed skip there is a second where only the posted runnable is pending. A detach in that second removes it. On the next attach the timer must not start a countdown of zero length, because that would report timeover twice. So when the timer has already timed out, an attach only posts the skip again. A detach always cancels the current countdown, sets it back to null and clears skipHandler. The attach path returns early if a countdown is already set, so two attaches without a detach between them cannot start two timers.

The click handlers now call stop() on the timer. stop() marks it stopped and runs the same pause. A later attach, for example after AdHelper.handleClick opens something and the host shows the splash again, then does nothing. That keeps the existing promises that an ad click never leads to onAdSkip and that a tap on the skip button produces exactly one onAdSkip. The comments on both handlers and on the posting of the skip talk about cancelling the countdown and removing callbacks through removeCallbacksAndMessages. Those steps now live in the timer, so I am rewording the comments to match. The class comment at the top says each getView call starts its own countdown, and that has to say it starts on attach and pauses on detach.

Some things stay where they are on purpose. fill and show are still reported inside getView, and onAdShow still fires there. Moving them would change when the server side receives those events, and the task does not ask for that. A wait of 1000 ms or less still gives the countdown a duration of zero or less, exactly as before. The difference is that it only runs once the view is attached.

Some behaviour that callers will notice does change. A view that is never attached never counts down, never reports timeover and never calls onAdSkip. The tests build the view with getView and wait for listener callbacks, so they probably have to attach the returned view to a window, or the countdown will not start. A test should pin down that nothing fires before attach. It should check that a detach in mid-countdown stops both the label and the skip, and that a re-attach continues from the stored second instead of restarting at the full wait. It should also check that a detach after onFinish followed by a re-attach gives one onAdSkip and one timeover, and that a click followed by detach and attach leaves the countdown dead.

No new imports are needed. Handler, Looper, TextView, TextUtils, Html and CountDownHelper are already imported, and OnAttachStateChangeListener is nested in View. The public surface of SplashAd stays as it is: the constructor, the LiquidSplashAd methods and both listener setters. The only new type is private.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash view for one bid: an image from the first asset and a skip button whose label
  * counts down the bid's wait time. Each getView call inflates a new view, reports fill and show,
- * and starts its own countdown; when the countdown ends, timeover is reported and the listener is
- * told to skip one second later. Tapping the image cancels the countdown and the pending skip and
+ * and gives the view its own countdown, which runs only while the view is attached to a window:
+ * detaching pauses it and attaching again resumes it from the last second it showed. When the
+ * countdown ends, timeover is reported and the listener is told to skip one second later, provided
+ * the view is still attached. Tapping the image stops the countdown and the pending skip for good and
  * sends the click through AdHelper.handleClick, while tapping the button reports a skip and
  * notifies the listener at once.
  */
@@ -72,49 +74,16 @@
                     .into(splashImage);
         }
 
-        final Handler skipHandler = new Handler(Looper.getMainLooper());
-        // The countdown covers all but the last second, which onFinish shows as 1 before the
-        // delayed skip: a 5000 ms wait counts down 4000 ms in 1000 ms ticks.
-        final CountDownHelper countDown = new CountDownHelper(waitTime - 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding one accounts for the second left to onFinish: ticks near 4000, 3000, 2000
-                // and 1000 ms show 5, 4, 3 and 2.
-                int secondsLeft = (int) Math.round(millisUntilFinished / 1000.0) + 1;
-
-                String text = "";
-                if (!TextUtils.isEmpty(jumpText)) {
-                    text = String.format(jumpText, secondsLeft);
-                }
-                jumpButton.setText(Html.fromHtml(text));
-            }
-
-            @Override
-            public void onFinish() {
-                jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
-                LiquidAdTracker.timeover(bid);
-
-                // The skip is posted to skipHandler so both click handlers can remove it with
-                // removeCallbacksAndMessages.
-                skipHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != interactionListener) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-                }, 1000L);
-            }
-        };
-        countDown.start();
+        // The countdown starts when root is attached to a window, not here.
+        final SkipCountDown countDown = new SkipCountDown(jumpButton, jumpText, waitTime);
+        root.addOnAttachStateChangeListener(countDown);
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling both the countdown and the posted skip keeps the listener from
-                // getting onAdSkip after an ad click.
-                countDown.cancel();
-                skipHandler.removeCallbacksAndMessages(null);
+                // Stopping both the countdown and the posted skip for good keeps the listener from
+                // getting onAdSkip after an ad click, even if the view is attached again.
+                countDown.stop();
                 if (null != interactionListener) {
                     interactionListener.onAdClick(root);
                 }
@@ -124,11 +93,10 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling here too means the listener gets onAdSkip once, not again when the
+                // Stopping here too means the listener gets onAdSkip once, not again when the
                 // timer would have ended.
                 LiquidAdTracker.skip(bid);
-                countDown.cancel();
-                skipHandler.removeCallbacksAndMessages(null);
+                countDown.stop();
                 if (null != interactionListener) {
                     interactionListener.onAdSkip();
                 }
@@ -167,4 +135,95 @@
     public void setDownloadListener(LiquidAdDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Drives the skip button of one splash view. The countdown runs only while the view is attached
+     * to a window; a detach pauses it and a later attach resumes it from the last tick it showed.
+     */
+    private final class SkipCountDown implements View.OnAttachStateChangeListener {
+        private final TextView jumpButton;
+        private final String jumpText;
+        private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+        // The countdown covers all but the last second, which onFinish shows as 1 before the
+        // delayed skip: a 5000 ms wait counts down 4000 ms in 1000 ms ticks.
+        private long remainingMillis;
+        private CountDownHelper countDown;
+        private boolean timedOut;
+        private boolean stopped;
+
+        SkipCountDown(TextView jumpButton, String jumpText, long waitTime) {
+            this.jumpButton = jumpButton;
+            this.jumpText = jumpText;
+            this.remainingMillis = waitTime - 1000L;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (stopped || countDown != null) {
+                return;
+            }
+            if (timedOut) {
+                // timeover is already reported; only the skip that a detach removed is due again.
+                postSkip();
+                return;
+            }
+            countDown = new CountDownHelper(remainingMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    // Adding one accounts for the second left to onFinish: ticks near 4000, 3000,
+                    // 2000 and 1000 ms show 5, 4, 3 and 2.
+                    int secondsLeft = (int) Math.round(millisUntilFinished / 1000.0) + 1;
+
+                    String text = "";
+                    if (!TextUtils.isEmpty(jumpText)) {
+                        text = String.format(jumpText, secondsLeft);
+                    }
+                    jumpButton.setText(Html.fromHtml(text));
+                }
+
+                @Override
+                public void onFinish() {
+                    timedOut = true;
+                    jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
+                    LiquidAdTracker.timeover(bid);
+                    postSkip();
+                }
+            };
+            countDown.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        void stop() {
+            stopped = true;
+            pause();
+        }
+
+        private void pause() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+            skipHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void postSkip() {
+            // The skip is posted to skipHandler so pause can remove it with
+            // removeCallbacksAndMessages.
+            skipHandler.removeCallbacksAndMessages(null);
+            skipHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != interactionListener) {
+                        interactionListener.onAdSkip();
+                    }
+                }
+            }, 1000L);
+        }
+    }
 }
